A local call summary unit always gets a running info with both the game entry and the overload-app entry enabled, and nothing on the device can change that. The erase units already take their running settings from the "common" store, so call summary is harder to tune or try out.

Please let the "common" store switch each entry off independently, through the boolean keys `summary_game_check` and `summary_overload_check`. A missing key must mean on, so devices without these keys keep today's behaviour. Protocol and API levels and the overload app list should not depend on the switches.

In `toUnitConfig`, the branch for local call summary units fills a `RunningInfo` with a `Game` and an `OverloadApp`. Both get `enable = true` as a literal. The only way to run such a unit without one of these entries enabled is to change the code and ship a new build.

The erase side of the same class works differently. The comment on its settings says they are read once per process from the "common" store, with defaults of 47.0 for temperature, quick clear on and `DEFAULT_TARGET_MEM` for target memory when the keys are absent. The class therefore already has a convention for local tuning, and call summary simply does not take part in it. I want to follow that convention rather than invent a second one.

I add two boolean keys, `summary_game_check` and `summary_overload_check`, and read both with a default of true. The default is the most important decision here. A device that has never heard of these keys must produce the same two `enable` values as today, and a default of true gives exactly that. Two separate keys are better than one combined switch, because the two entries are independent objects, and someone investigating one of them should not have to lose the other.

The values go into a small private data class, `SummarySettings`, which is held by a lazy property in the companion. I could read the store directly inside the branch, but then every conversion of a summary unit would read it again, and two configs built in one process could disagree after a change in between. Reading once on first access gives one consistent answer for the life of the process and matches what the erase comment promises. The cost is that a changed key only takes effect after the process restarts, so the comment on the property says so.

Another option is to carry the switches as new fields on `Route` itself. I reject that because a `Route` travels between processes as a `Parcel`, and the header comment insists that the writer and the reader keep the same field order. Extra fields would change that layout for the sake of a local tuning option. The store keeps the option on the device and leaves the parcel layout alone.

When a switch is off, I still create the `Game` or `OverloadApp` object and set its `enable` to false, rather than leaving the property unassigned. The object has a flag for precisely this purpose, and an explicit false is clearer than relying on whatever `RunningInfo` holds by default. It also keeps the shape of the result the same in all four combinations. Whoever evaluates the running info probably skips an entry whose `enable` is false, but that still has to be checked where the entries are consumed.

Take a unit for which `isLocalSummaryExactly` returns true, on a device where neither key is stored. Today the result has `game.enable` true and `overloadApp.enable` true. With the new code, `getBoolean` returns its default of true for both keys, so both flags are true again and the config carries the same values.

Now take the same unit on a device where `summary_game_check` is stored as false and the other key is absent. Today the stored value has no effect, and `game.enable` is still true. With the new code, `game.enable` becomes false while `overloadApp.enable` stays true. If only `summary_overload_check` is false, the outcome is mirrored: `game.enable` is true, `overloadApp.enable` is false, and `blackApps` is still filled with its one package, because that assignment does not look at the switch.

The levels must not move. `minProtocol` and `minApi` are set to 132 before the running info is touched, and I leave those assignments outside the switches. They express which versions can run the unit, which is a different question from which running conditions are enabled. Tying them together would make a tuning key silently widen compatibility.

Several comments need to follow the behaviour. The one above `isLocalSummaryExactly` says that the entries are enabled, which stops being true in every case, so it has to mention the store. The header comment and the companion's comment name only the erase settings, so both should mention the call summary settings as well. I also log the settings when they are first read, because a switched-off entry would otherwise be hard to recognise from the outside.

On the calling side, `LocalUnitStore` parses a string into a nullable `Route`, and `LocalRoute.transform` builds one. Neither needs to change, because the constructor, the properties and the signature of `toUnitConfig` all stay as they are. The new property and the data class are private, so the only new surface is the pair of store keys. That makes the key names the part to get right, since a stored key is awkward to rename later.

A test should pin down the four combinations of the two keys, with absent keys counted as true, and check `game.enable` and `overloadApp.enable` in each. It should also assert that both levels are 132 and that `blackApps` is unchanged when the overload switch is off. Because the settings are read lazily once, each combination needs a fresh process or class loader, with the store prepared before the first conversion. One more case can change a key after the first conversion and confirm that the second conversion still uses the earlier value, since that is documented behaviour and not an accident.

@@ -3,10 +3,10 @@
  * fields), moves it between processes as a Parcel, and turns it into a UnitConfig through
  * toUnitConfig. toUnitConfig picks a config subclass from the unit name and type and copies the
  * basic fields. It then layers on per-name settings: LLM flags, minimum protocol and API levels,
- * engine and scene lists from getEngines, and a RunningInfo built from the lazily read erase
- * settings. writeToParcel and the Parcel constructor must keep the same field order. The disabled
- * and detectName getters reshape the stored values, so clone, copy, parceling and toString all see
- * the reshaped values rather than the raw fields.
+ * engine and scene lists from getEngines, and a RunningInfo built from the lazily read erase or
+ * call summary settings. writeToParcel and the Parcel constructor must keep the same field order.
+ * The disabled and detectName getters reshape the stored values, so clone, copy, parceling and
+ * toString all see the reshaped values rather than the raw fields.
  */
 package com.oplus.rensalia.configuration.router
 
@@ -42,8 +42,8 @@
 
     /**
      * Named CREATOR because Parcelable looks up a static field of that name, and a companion with
-     * this name is visible to Java as one; it also holds the shared constants and the erase
-     * settings.
+     * this name is visible to Java as one; it also holds the shared constants, the erase settings
+     * and the call summary settings.
      */
     companion object CREATOR : Parcelable.Creator<Route> {
         private const val TAG = "Route"
@@ -72,6 +72,13 @@
         //Summary
         const val CALL_SUMMARY_QCOM_DETECTOR = 221257736
         const val CALL_SUMMARY_MTK_DETECTOR = 221257735
+
+        /**
+         * Boolean keys in the "common" store that switch the game and overload-app entries of the
+         * local call summary units; an absent key counts as on.
+         */
+        private const val KEY_SUMMARY_GAME_CHECK = "summary_game_check"
+        private const val KEY_SUMMARY_OVERLOAD_CHECK = "summary_overload_check"
 
         /**
          * getEngines assigns these id lists to DetectorConfig.engines, choosing the qcom or mtk
@@ -129,6 +136,23 @@
             235929683,
             235929682
         )
+
+        /**
+         * Read once per process, on first access, which comes from toUnitConfig for a local call
+         * summary unit; like eraseInfo, it does not see later changes to the "common" store. Both
+         * switches are on when their keys are absent.
+         */
+        private val summarySettings by lazy {
+            val store = OKVRW.getRW("common")
+            val gameCheck = store.getBoolean(KEY_SUMMARY_GAME_CHECK, true)
+            val overloadCheck = store.getBoolean(KEY_SUMMARY_OVERLOAD_CHECK, true)
+            val settings = SummarySettings(
+                gameCheck = gameCheck,
+                overloadCheck = overloadCheck
+            )
+            LogUtil.i(TAG, "summarySettings = $settings")
+            settings
+        }
 
         /**
          * Read once per process, on first access, which comes from toUnitConfig for a local erase
@@ -408,8 +432,25 @@
     }
 
     /**
+     * Switches for the RunningInfo of the local call summary units, read from the "common" store
+     * through summarySettings.
+     */
+    private data class SummarySettings(
+        /**
+         * Becomes Game.enable.
+         */
+        val gameCheck: Boolean,
+
+        /**
+         * Becomes OverloadApp.enable; the list of blocked apps is filled in either way.
+         */
+        val overloadCheck: Boolean
+    )
+
+    /**
      * In toUnitConfig these local call summary units get level 132 and a RunningInfo with game and
-     * overload-app entries enabled.
+     * overload-app entries. Both entries are always present; each is enabled unless its key in the
+     * "common" store switches it off.
      */
     private fun isLocalSummaryExactly(unitName: String): Boolean {
         return when (unitName) {
@@ -554,11 +595,12 @@
                 config.minProtocol = 132
                 config.minApi = 132
                 (runningInfo ?: RunningInfo()).also {
+                    // A switched-off entry is kept with enable = false rather than left out.
                     it.game = Game().apply {
-                        enable = true
+                        enable = CREATOR.summarySettings.gameCheck
                     }
                     it.overloadApp = OverloadApp().apply {
-                        enable = true
+                        enable = CREATOR.summarySettings.overloadCheck
                         blackApps = arrayListOf("com.oplus.camera")
                     }
                     runningInfo = it
